The notification test can pass even when duplicate suppression is broken. After the repeated push it only checks that nothing sits under the original id, so a duplicate posted under any other id would go unnoticed. Nothing shows that suppression is keyed to the notification_id rather than blocking every flagged push. A notification that was never posted fails as a bare NullPointerException instead of a clear assertion. The test should prove that the duplicate posts nothing at all, that a different id is still shown and kept in the history, and that cancelAll really had something to cancel.

The test starts the messaging service, pushes a notification with notification_id "n-42" and skip_duplicate_id set, and reads the posted notification from the shadow NotificationManager under "n-42".hashCode(). It then cancels that id, pushes the same message again and asserts that getNotification(id) is null. The comment in front of that push says cancelling first makes the null check meaningful, because a repeated post would reappear under the same id.

That reasoning only holds if the manager always posts under the hash of the notification_id. The test already shows another path: a push without a notification_id lands under the fixed id 85764. Suppose a regression let the duplicate through and it ended up under 85764 or any other id. getNotification("n-42".hashCode()) would still return null and the assertion would pass. Today the check only proves "not under this one id", not "nothing was shown". The shadow already gives a stronger check: notifications.size(). Right after the cancel the shadow should hold nothing, and after the duplicate push it must still hold nothing. So I assert zero both before and after the push. The first assertion shows that the cancel took effect, so the second one really measures the push.

The second gap is the other direction. A broken implementation that drops every flagged push after the first one would also satisfy the duplicate check. The protocol-0 push that follows would not expose this, because it carries no notification_id and probably takes a different branch. The comment on the news array says a second push with the same notification_id is dropped. That implies a different id with the same flag must still be shown. I add a push with id "n-43", title "Notice" and text "Gate closes at 10", and read it back under "n-43".hashCode(). The two hashes differ by exactly one, because only the last character changes and it carries weight 31^0, so there is no collision with the cancelled id. I check title and text, and that the shadow then holds exactly one notification.

That new push also writes a history row, so the log expectations have to follow. The adapter count goes from 2 to 3, and the comment changes from "both" to "all three". The row-joining line today concatenates items 0 and 1 by index. With three rows I would rather join every item the adapter reports, in a loop up to getCount(). A different row order, or a row appearing where another was expected, is then still tolerated by the contains checks, which now require "\nGate closes at 10" as well. The count of three, with three distinct texts each found, still shows that the 2020 row with text "Old" was dropped. Raising the count is not a loosening. It is the same claim about the same history with one more legitimate row in it.

The helper text() says String.valueOf turns a missing extra into "null" so the failure shows a value instead of throwing. That is true for a missing extra. It is not true for a missing notification: getNotification returns null and notification.extras throws a NullPointerException. The new "n-43" lookup makes this path more likely to matter, so the helper asserts the notification is non-null first, with a message naming the key being read. This needs a static import of assertNotNull next to the other Assert imports. I extend the helper's doc comment so it describes both cases. The channel lookup on shown.getChannelId() comes after a text() call, so it is covered too.

The last spot is cancelAll. Today the test asserts size() is 0 afterwards. That would also pass if nothing was posted at the time. By the end, "n-43" and the protocol-0 update under 85764 should both be in the shadow, and "n-42" is cancelled. So I assert two just before cancelAll. The final zero then shows that cancelAll removed both, not merely that the shadow was already empty. This probably holds as long as the update push posts only the single notification the test already reads. That matches how the test treats it today.

I considered replacing assertNull(getNotification(id)) with the size check instead of keeping both. I keep both. The null check states the specific claim in the comment, and the size check closes the gap around it. Dropping the narrower assertion would read as weakening the test, even though the wider one implies it.

An example of the difference: suppose the duplicate were posted under 85764. Today getNotification(id) is null and the test continues. With the change, assertEquals(0, notifications.size()) fails with expected 0 and actual 1. Suppose instead suppression swallowed every flagged push. Today the test passes all the way through the log check and to the end. With the change, the "n-43" lookup fails at once with "no notification posted while reading" followed by the title extra key, which points straight at the cause.

The comments I touch are the helper's doc comment, the one before the duplicate push, which now says nothing may be posted under any id, and the log comments that spoke of two rows. The test method name, the helper's signature and the existing push and channel checks stay as they are. The assertions on the first notification, its channel, its importance and the protocol-0 update are unchanged.

@@ -8,6 +8,7 @@
 
 import static com.belsaro.mdc.android.support.messaging.FrBaseMessagingServiceTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,11 @@
 
     /**
      * String.valueOf turns a missing extra into the text "null", so a failed assertion shows a
-     * value instead of throwing.
+     * value instead of throwing. A notification that was never posted fails here with the key
+     * that was asked for, rather than with a NullPointerException on its extras.
      */
     static String text(Notification notification, String key) {
+        assertNotNull("no notification posted while reading " + key, notification);
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
@@ -72,10 +75,21 @@
 
         // The same id again within the window: neither shown nor kept again.
         MdcNotificationManager.getInstance().cancelNotification(app, id);
-        // Cancelling first makes the null check meaningful, since a repeated post would reappear
-        // under the same id.
+        assertEquals(0, notifications.size());
+        // Cancelling first makes the checks meaningful, since a repeated post would reappear
+        // under the same id. Nothing may be posted at all, not even under another id.
         push(service, "1234", news);
         assertNull(notifications.getNotification(id));
+        assertEquals(0, notifications.size());
+
+        // Suppression is per notification_id: a different id with the same flag is shown and
+        // kept.
+        String[] other = {"notification_id", "n-43", "title", "Notice", "text", "Gate closes at 10", "show_notification", "1", "skip_duplicate_id", "1"};
+        push(service, "1234", other);
+        Notification second = notifications.getNotification("n-43".hashCode());
+        assertEquals("Notice", text(second, Notification.EXTRA_TITLE));
+        assertEquals("Gate closes at 10", text(second, Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
 
         // Protocol 0: a JSON title; the app's title and the last-update text stand in.
         push(service, "1234", "title", "{\"sync\":1}");
@@ -86,14 +100,21 @@
         // checked.
         assertTrue(text(update, Notification.EXTRA_TEXT).startsWith(app.getString(R.string.msg_last_update_notification) + " "));
 
-        // The history holds both; the one older than a month is gone.
+        // The history holds all three; the one older than a month is gone.
         ListView log = Robolectric.buildActivity(FrmLog.class).setup().get().findViewById(R.id.frm_log_list);
-        assertEquals(2, log.getAdapter().getCount());
-        // Row order is not asserted: both rows are joined, and each text is only expected to
+        assertEquals(3, log.getAdapter().getCount());
+        // Row order is not asserted: all rows are joined, and each text is only expected to
         // follow a newline within its row.
-        String rows = log.getAdapter().getItem(0) + "|" + log.getAdapter().getItem(1);
-        assertTrue(rows, rows.contains("\nLine up at 9") && rows.contains("\n" + app.getString(R.string.msg_last_update_notification)));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            joined.append(log.getAdapter().getItem(i)).append('|');
+        }
+        String rows = joined.toString();
+        assertTrue(rows, rows.contains("\nLine up at 9") && rows.contains("\nGate closes at 10")
+                && rows.contains("\n" + app.getString(R.string.msg_last_update_notification)));
 
+        // The second id and the update are still posted, so cancelAll has two to remove.
+        assertEquals(2, notifications.size());
         MdcNotificationManager.getInstance().cancelAll(app);
         assertEquals(0, notifications.size());
         service.onDestroy();
